Replacing text without an active input session fails when the selection was made backwards, although the selected range is perfectly valid. It should work like a forward selection. A selection that really falls outside the text should still fail, with a message naming the selection and text length.

When there is no input session, the new value is spliced together from start and end, and the only check is that end is not less than start. That treats direction as an error. A selection dragged from right to left plausibly carries its start after its end, and it covers the same characters as its forward twin. For text hello, selection 3 to 1 and replacement XY, the present lines throw "End index (1) is less than start index (3)." even though the intended result is obvious.

The check also misses the case that really is wrong. With hello and a selection of 2 to 9, the order is fine, so the code goes on until the last append asks for the range from 9 to 5. StringBuilder then throws its own IndexOutOfBoundsException, which speaks of positions in an append and says nothing about the selection that caused it.

I order the two bounds first and use the lower and upper ones for the splice and for the cursor. Then 3 to 1 gives hXYlo with the cursor collapsed at 3, exactly as 1 to 3 does. Only after that do I check the range against the text, so 2 to 9 fails before anything is built, with "Selection (2 to 9) is outside the text of length 5." I considered clamping the bounds into the text instead, but that would silently replace something the user did not select and hide a state that has gone out of step. The exception type stays IndexOutOfBoundsException, so a caller that catches it is unaffected. The message keeps the original start and end, because the direction may help in tracing the cause, and it gives only the length, since a field's content does not belong in an error.

A cursor at the very end, 5 to 5 in hello, must still be accepted, so the upper bound is compared with a strict greater-than. A test should pin down the forward and reversed pair giving equal results, the collapsed cursor at the end, and the message for a range past the end. The header comment describes the path without a session, so it should mention both behaviours.

@@ -2,7 +2,8 @@
  * Replaces the field's selected text with a given annotated string and reports whether it did so.
  * With an active input session, the change goes through the edit processor as a selection command
  * followed by an insert command. The result is then pushed both to the session and to the field's
- * edit callback. Without a session, the new value is built directly.
+ * edit callback. Without a session, the new value is built directly: the selection may run in
+ * either direction, but one that reaches outside the text is rejected with an exception.
  */
 package app.compose
 
@@ -43,15 +44,21 @@
                 // collapsed at 3.
                 val start = (selection shr 32).toInt()
                 val end = TextRange.end(selection)
-                if (end < start) {
-                    throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
+                // A selection made backwards has its start after its end; 3 to 1 covers the same
+                // characters as 1 to 3, so the splice uses the ordered bounds.
+                val lower = minOf(start, end)
+                val upper = maxOf(start, end)
+                if (lower < 0 || upper > textValue.length) {
+                    throw IndexOutOfBoundsException(
+                        "Selection ($start to $end) is outside the text of length ${textValue.length}."
+                    )
                 }
                 val newText = StringBuilder()
-                    .append(textValue, 0, start)
+                    .append(textValue, 0, lower)
                     .append(replacement)
-                    .append(textValue, end, textValue.length)
+                    .append(textValue, upper, textValue.length)
                     .toString()
-                val newStart = start + replacement.length
+                val newStart = lower + replacement.length
                 state.onEditCommand(TextFieldValueModel(newText, OffsetUtils.packRange(newStart, newStart), 4))
             }
             return true
